When the system destroys and recreates the player screen, for example after reclaiming it in the background, the video starts again from the beginning. It should continue from where the viewer was, so nobody loses their place in a long video. Fresh launches and finished videos should still start at the beginning.

When onCreate hands the cached source to the player, it calls setMediaSources with true as the second argument, which resets the position. That is right for a fresh launch, but the same call runs when the activity is recreated, and nothing there consults savedInstanceState. The old player's position is therefore lost with the old activity. If the viewer is at 754000 ms when the system destroys the screen, the recreated one starts at 0.

The position belongs in the instance state bundle, because it should last exactly as long as this one launch of the screen. Persistent storage would also bring the position back on a later, deliberate launch, which is a different behaviour. I keep the setMediaSources call as it is and follow it with seekTo only when savedInstanceState is not null. A fresh launch then takes the same path as today. The seek comes before prepare, so loading can begin at the restored position instead of at the start. With the example above, the bundle holds 754000 and the new player seeks there.

A finished video needs separate treatment. Its currentPosition is at the end, so restoring that value would leave the viewer on a video that is already over. For a 600000 ms video in STATE_ENDED I store 0, and the recreated screen plays it from the beginning, as it does now. In every other state I store currentPosition unchanged. If the key is missing from the bundle, getLong returns 0, which also means the beginning.

Only the position is carried over. onResume still sets playWhenReady to true, so a recreated screen plays even if the viewer had paused it. A test should recreate the activity midway and check that the new player's position is near the saved one. It should also cover a null bundle and the ended state. Whether a rotation recreates the activity probably depends on the manifest, which still has to be checked.

@@ -253,8 +253,14 @@
             // sets the single media source and resets the playback position
             val mediaSource = mediaSourceCachedNoStreaming.value
             // Replaces the whole playlist with this one cached source. True resets the position
-            // and player state, so playback starts from the beginning.
+            // and player state, so playback starts from the beginning unless a saved position is
+            // restored below.
             player.setMediaSources(Collections.singletonList<MediaSource>(mediaSource), true)
+
+            // Null on a fresh launch; after a recreation it holds the stored position.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(STATE_POSITION_MS))
+            }
 
             // The player loads only after prepare, and playWhenReady makes it start as soon as
             // enough data is buffered.
@@ -429,6 +435,20 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Stores the playback position for a recreated activity; a finished video stores 0, so it
+     * starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ended = player.playbackState == Player.STATE_ENDED
+        outState.putLong(STATE_POSITION_MS, if (ended) 0L else player.currentPosition)
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "positionMs"
+    }
+
     fun requestAudioFocus2() {
         // Uses the three-argument form for STREAM_MUSIC with AUDIOFOCUS_GAIN, and focus changes go
         // to audioFocusListener.
